Once an app has been launched, its last launch time and usage count can never go back to zero: a zero passed when recording a launch means "leave this alone". Users who want the launcher to forget their habits have no way to do so. Make it possible to clear this usage data for one app, or for all of them, without disturbing order or grouping or creating rows for unknown apps.

The gap comes from how `recordLaunch` reads its arguments. Zero means "not supplied", so the matching field keeps its stored value. That is handy when a caller wants to touch only the priority, but it leaves zero unusable as a real value. Take a row "x" with usage count 12, priority 3 and some non-zero last launch time. Today `recordLaunch("x", 0, 0, 0)` leaves the count at 12 and the time as it was, and no other combination of arguments brings either of them to zero.

I don't want to change what zero means there. Several parts of the launcher call `recordLaunch` with values taken from a `LaunchableInfo`, and for an app that has never been started those are probably zeros that should have no effect. A sentinel such as -1 would be awkward too, since today it would simply be stored as a count. Separate operations keep the existing contract intact and say plainly what they do, so I add `clearUsage` for one identification and `clearAllUsage` for the whole table. The comment on `recordLaunch` already admits the limitation, so it should point to them.

`clearUsage` looks the row up with `getByIdentification`, as recording a launch does, but it differs when nothing matches. `recordLaunch` inserts a missing row, whereas clearing an unknown app must not bring one into being, so it returns false and writes nothing. For "x" above it sets the time and the count to 0, updates the row and returns true, and the priority is still 3. It leaves an empty group name empty as well, because filling that in has nothing to do with forgetting usage.

`clearAllUsage` loads every row and updates each one inside a single transaction, so the table is handled as one unit. With two rows holding counts 12 and 4, both end at 0 while their priorities stay as they were, and an empty table passes through the loop without any work. I load the rows and go through the setters the class already relies on, which costs some memory but keeps the write path the same as for a single row. Neither method catches an exception from `update()`, which matches `recordLaunch`.

One trap deserves a comment. Callers hold `LaunchableInfo` objects in memory, and some screens save whole lists of them. Such an object keeps its old count after the row is cleared, and saving it or recording a launch from it writes that count back. A settings screen using this therefore has to refresh what it holds. Tests should pin down that both fields reach zero, that priority and group name survive, that an unknown identification returns false and adds no row, and that `recordLaunch` with zeros still changes neither the time nor the count.

@@ -125,7 +125,8 @@
      * Zero or empty arguments leave the matching field unchanged, so this cannot reset a value to
      * zero. For example, recordLaunch("x", 0, 5, 0) on an existing row "x" changes only its
      * priority, to 5. A missing row is inserted and an existing one is updated, with no fallback
-     * between the two and outside any transaction.
+     * between the two and outside any transaction. To set the last launch time and the usage count
+     * back to zero, use clearUsage or clearAllUsage.
      */
     public void recordLaunch(String launchableIdentification, long lastLaunchTime, int priority, int usagesQuantity) {
         // 获取APP记录
@@ -160,6 +161,40 @@
         } else {
             info.update();
         }
+    }
+
+    /**
+     * Sets the last launch time and the usage count of one row to zero and leaves its other fields
+     * alone. Returns false, and inserts nothing, when no row matches. A LaunchableInfo that the
+     * caller already holds keeps its old values, and saving it or recording a launch from it
+     * writes them back.
+     */
+    public boolean clearUsage(String launchableIdentification) {
+        LaunchableInfo info = getByIdentification(launchableIdentification);
+        if (info == null) {
+            return false;
+        }
+        info.setLastLaunchTime(0L);
+        info.setusagesQuantity(0);
+        info.update();
+        return true;
+    }
+
+    /**
+     * Does the same as clearUsage for every row, in one transaction.
+     */
+    public void clearAllUsage() {
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                List<LaunchableInfo> data = SQLite.select().from(LaunchableInfo.class).queryList();
+                for (LaunchableInfo info : data) {
+                    info.setLastLaunchTime(0L);
+                    info.setusagesQuantity(0);
+                    info.update();
+                }
+            }
+        });
     }
 
     /**
